The article type tab strip keeps track of which tab is selected, but nothing outside the adapter can ask for it or hear about it. A screen using the adapter must remember the index itself and map it back to the bean on its own, and it has no way to react only when the tab really changes. Re-tapping the current tab is currently indistinguishable from picking a new one.

The adapter should let its owner read the selected row and its item, and be told when the selection moves to a different row. Re-selecting the current row should not count as a change. Existing calls must behave as they do today.

Today the adapter holds two integers, selectedPosition and lastPosition, both starting at 0. setSelectedPosition stores the new index, calls notifyItemChanged on the old lastPosition, moves lastPosition forward and calls notifyItemChanged on it again. bindData later compares each row's position with selectedPosition to pick the selected flag, text colour and icon. That is the adapter's whole notion of selection, and all of it is private.

The only outside use I know of is a screen that builds the adapter with the one-argument constructor and calls setSelectedPosition(position), probably from an item click. That screen has to keep its own copy of the index if it wants to load the articles of the chosen type, and it has to call getItem itself to reach the bean. Nothing tells it whether the tap was a real change or a repeat of the current tab. This is a real gap in the adapter's own job of being the single place that knows which tab is selected.

I want three things. The first is a read accessor for the selected position. The second is a convenience accessor that returns the selected ArticleTypeBean. The third is a listener that is told the previous and new positions when the selection moves. I keep it to one small callback interface nested in the adapter, because the selection concept belongs to this adapter and not to BaseListAdapter in general. Pushing it into the base class would touch every sibling adapter for a need that only this tab strip has.

I considered firing the listener on every call to setSelectedPosition and leaving the caller to compare. The point of the feature, though, is to separate a real change from a re-tap. The adapter already has the previous value in hand at the moment of the call, so it should make that comparison. I capture selectedPosition into a local before overwriting it, and I invoke the listener only when the old and new values differ.

The redraw logic stays exactly as it is. The existing comment still holds: moving from 1 to 3 redraws rows 1 and 3, and choosing the current row again redraws only that row. The listener call sits after both notifyItemChanged calls. By the time the callback runs, selectedPosition and lastPosition already hold the new value, so a listener that calls getSelectedPosition or getSelectedItem sees the state it was told about.

Here is a concrete case. With the selection at 1, calling setSelectedPosition(3) today redraws rows 1 and 3 and nothing else happens. With the new lines, the same rows are redrawn, and then the listener receives onSelectionChanged(1, 3). A second call with 3 today redraws row 3. After the change it still redraws row 3, and the listener is not called because previousPosition and position are both 3. With no listener set, the behaviour matches today's exactly. That covers the existing caller, which never sets one.

getSelectedItem needs care at the edges. selectedPosition starts at 0 even before any data arrives, and a caller could pass an index past the end of the list. So I check selectedPosition against 0 and getItemCount before calling getItem, and return null otherwise. getItemCount is probably the RecyclerView.Adapter method that BaseRecyclerAdapter inherits, since notifyItemChanged is already used here the same way. The return value and the listener field are marked with androidx Nullable, which means one new import beside the existing NonNull import from the same package.

The setter accepts null so a screen can detach its listener, for example when it is torn down. The field is a plain reference. There is no list of listeners, because a single tab strip normally has a single owner, and a list would be machinery nobody needs yet.

If a listener calls setSelectedPosition from inside its callback, the nested call runs the same steps. It redraws its two rows and reports its own change if the position differs. The outer call has already finished its state updates by then, so nothing is left half-done. I do not add any guard for that case.

The header comment at the top of the class currently describes setSelectedPosition as only recording the index and redrawing two rows. That becomes incomplete, so I extend it to say that a registered listener hears about real changes and that the current selection can be read back. I also give the new field and the interface short comments in the same style as the existing field comments.

A test should pin down that the listener is called with (1, 3) when moving from 1 to 3, and is not called on a repeated setSelectedPosition(3). It should check that getSelectedPosition inside the callback already returns 3, and that getSelectedItem returns null on an empty adapter and the bean at index 0 once data is present. It should also check that rows 1 and 3 are still the ones passed to notifyItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Renders ArticleTypeBean items as a strip of tabs in which one position at a time is drawn as
  * selected, starting with position 0. setSelectedPosition records the new index and asks for only
- * the old and new rows to be redrawn. bindData compares each row's position with selectedPosition
- * to choose the selected flag, the text color and the icon URL to load.
+ * the old and new rows to be redrawn; a registered OnSelectionChangedListener is told when the
+ * selection really moves, and the current selection can be read back by its owner. bindData
+ * compares each row's position with selectedPosition to choose the selected flag, the text color
+ * and the icon URL to load.
  */
 package com.bl.twd.aiui.adapter.rv;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.baseutils.image.ImageLoader;
 import com.bl.twd.R;
@@ -35,6 +38,12 @@
      * whole list.
      */
     private int lastPosition = 0;
+    /**
+     * Told after the selection moves to a different row; choosing the current row again is not
+     * reported.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ArticleTypeAdapter(Context context) {
         super(context);
@@ -45,14 +54,41 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Returns the row currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null while the list has no item at that position.
+     */
+    @Nullable
+    public ArticleTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         // The old row is refreshed before lastPosition moves on. Moving from 1 to 3 therefore
         // redraws rows 1 and 3, while choosing the current row again redraws only that row.
+        // The listener runs after both redraw requests and only when the row really changed.
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(lastPosition);
         lastPosition = selectedPosition;
         notifyItemChanged(lastPosition);
+        if (selectionChangedListener != null && previousPosition != position) {
+            selectionChangedListener.onSelectionChanged(previousPosition, position);
+        }
     }
 
     /**
@@ -105,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Receives the previous and the new selected row whenever the selection moves to another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
